When saving a custom model fails, the error popup tells the user too little. It shows only "Failed to save model:" followed by the raw exception message, which reads "null" when the exception has none. It never says which model or provider was being saved, or that the user can try again.

A save that is merely cancelled should not be announced as an error, but a save that times out must still be reported, in plain words. The popup should identify the submitted model and its provider, always give a usable reason and point the user back to the form.

The catch block in the save coroutine handles every `Exception` the same way. It switches to `uiContext`, shows "Failed to save model: ${e.message}", and then rethrows if the exception is a `CancellationException`. The user gets whatever text the exception carries, with no mention of the model or the provider. Because `message` is nullable in Kotlin, an exception without one is interpolated as the word "null".

Take an `IllegalStateException()` with no message, thrown while saving the ID "my-model" for a provider called "Example". Today the popup reads "Failed to save model: null". With the new code it starts with `Failed to save model "my-model" for Example.`, gives "Unexpected error: java.lang.IllegalStateException" as the reason, and ends by saying that the entries are still in the dialog and Save can be clicked again. A class name is not friendly, but it is something the user can pass on. I use the full class name because `simpleName` is empty for anonymous classes. A blank message gets the same fallback as a missing one, and a real message is shown as it stands.

Cancellation needs more care. If the coroutine itself has been cancelled, `withContext(uiContext)` throws before the popup appears, so that case is already quiet. The popup does appear when the save is aborted from inside while the coroutine is still active. The user is then told that something failed, and the exception is rethrown only after the popup is dismissed. A deliberate abort is not a failed save, so I check for it first and rethrow it before any UI work.

The obvious shortcut, rethrowing every `CancellationException` at the top, would create a new gap. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere below `saveModel` would end the coroutine silently and leave the user looking at an unchanged form. Whether the service uses such a timeout still has to be checked, but the dialog should not depend on the answer. I therefore exclude that subclass from the rethrow. For a 30000 ms timeout the reason today is "Timed out waiting for 30000 ms"; it becomes "The operation timed out."

A reported timeout is also no longer rethrown, so it ends like any other failed save, with the dialog left open. That is safe when the timeout belongs to an inner call, because this coroutine is still active. If a timeout around the whole coroutine has expired instead, the coroutine is cancelled, and the `withContext` inside the reporting function throws before anything is shown.

To name the model, the catch block needs the ID, but `modelId` is currently declared inside the `try` and is out of scope there. Reading `modelIdField.text` again in the catch block would compile, but the save does not block the form, so the user may have typed something else by then and the popup would name an ID that was never submitted. Declaring `modelId` just before the `try` solves both problems, and the save goes on using the same variable.

I put the wording in a small private suspend function, `showSaveError`, so that the catch block only decides whether to report and the function decides what to say. I considered showing the error inline in the form, but the existing popup already works with the dialog's modality and its title still fits. The constructor does not change, so the manage-models dialog, which creates this one with its own `parentScope`, needs no adjustment.

Tests should pin down four cases with a service that throws: an exception with a message, one without, a plain `CancellationException` and a timeout. The first two and the timeout should each produce one popup naming the ID and provider, and the dialog should stay open. Plain cancellation should produce none. One more case should change the ID field while the save is pending and check that the popup still names the submitted ID.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -154,6 +155,9 @@
                     apiKeyField.validate()
                 }
             }
+            // Read before the save starts, so that an error names the ID that was submitted even if
+            // the field is edited in the meantime
+            val modelId = modelIdField.text
             try {
                 // Save the model
                 val displayName = modelNameField.text.takeIf { it.isNotEmpty() } ?: modelIdField.text
@@ -164,7 +168,6 @@
                     supportsToolCall = supportsToolCall,
                     supportsVision = supportsVision
                 )
-                val modelId = modelIdField.text
                 // For Azure, the URL and key are passed only when non-empty, otherwise null. Other
                 // providers always get null for both.
                 byokService.saveModel(
@@ -198,21 +201,36 @@
                     super.doOKAction()
                 }
             } catch (e: Exception) {
-                // Every exception, cancellation included, is reported to the user. Afterwards,
-                // only CancellationException is rethrown so coroutine cancellation still
-                // propagates. Other errors are swallowed and leave the dialog open for another
-                // try.
-                withContext(uiContext) {
-                    Messages.showErrorDialog(
-                        project,
-                        "Failed to save model: ${e.message}",
-                        "Save Model Error"
-                    )
-                }
-                if (e is CancellationException) {
+                // Plain cancellation is not a failed save, so it propagates without a message. A
+                // timeout is a CancellationException too, but the user has to hear about it. After
+                // a reported error the dialog stays open for another try.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
                     throw e
                 }
-            }
+                showSaveError(modelId, e)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which model could not be saved and why, and points back to the form, which
+     * still holds the entered values.
+     */
+    private suspend fun showSaveError(modelId: String, error: Exception) {
+        val detail = error.message?.takeIf { it.isNotBlank() }
+        val reason = when {
+            error is TimeoutCancellationException -> "The operation timed out."
+            detail != null -> detail
+            // Without a message the exception type is the only hint left
+            else -> "Unexpected error: ${error.javaClass.name}"
+        }
+        withContext(uiContext) {
+            Messages.showErrorDialog(
+                project,
+                "Failed to save model \"$modelId\" for $providerName.\n\n$reason\n\n" +
+                    "Your entries are still in the dialog. Check them and click Save to try again.",
+                "Save Model Error"
+            )
         }
     }
 }
